The custom budget row takes any text the user types or pastes: letters, two decimal points, any number of decimals. Whatever is in the field is handed straight to the screen as the budget. We want it to work as an amount field: a numeric keypad, a single line, and only digits with at most two decimals. An entry that would break this is refused. Leading zeros and a dangling point should disappear when the budget is read and when the row is deselected. Text a screen supplies that is not such an amount must still show and read back unchanged.

The row exists to collect a budget, yet nothing about its field says so. The setup gives it a gravity, makes it focusable and clickable, empties it and clears the background. No input type is set there and no filter is attached, so unless SelectionEditText does something of its own, the user gets an ordinary text keyboard and can enter anything at all.

The other half of the problem is reading. getText returns inputField.getText().toString() as it stands, and ModifyObjBudgetActivity assigns that result to its budget. If someone types "007.", the activity receives "007."; if someone pastes "abc", it receives "abc". Any check would have to live in the screen, and I can't tell from here how thorough that is, so the row should stop producing such values in the first place.

An input type alone is the smallest step: number class with the decimal flag brings up the keypad and keeps the field to one line. It says nothing about how many decimals are allowed, though, and the digits it accepts can still form "12.3456". So I also need a filter that looks at the text as it would be after the change and accepts it only if it is digits, optionally followed by a point and up to two more digits.

A text watcher that repairs the content afterwards is the obvious alternative. It has to call setText from inside its own callback, which moves the cursor and re-enters the watcher. A filter decides before the text changes, so there is nothing to undo. When it refuses, it returns the stretch of text that was about to be replaced, so a refused character typed into "1.23" leaves "1.23" alone.

I refuse a bad insertion whole instead of trimming it. Pasting "12.345" into an empty field inserts nothing; cutting it to "12.34" would quietly produce a different amount from the one pasted, and with money I prefer the visible refusal. Typing is judged key by key, so entering 1, 2, point, 3, 4, 5 stops at "12.34". Typing "1.2.3" loses only the second point and ends as "1.23", which the user sees at once.

Deletion needs its own rule. If the row already holds text that doesn't fit the pattern, such as "1500.505" supplied by a screen, removing a character from the front would still leave a misfit, and a strict filter would trap the user. An empty insertion is therefore always let through. From that value the user can delete down to "1500.50" or clear everything and start again.

The filter must not get in the way of setText. A text widget runs its filters over text assigned in code as well, and the activity passes its budget through this method. Were that value a word instead of a number, the filter would blank it. I raise a boolean around the inner setText call and let the filter accept everything while it is up, with a finally block so that an exception can't leave it raised. The public inputField remains a side door: code assigning text directly to it would be filtered, and whether anything does so still has to be checked.

The pattern deliberately accepts unfinished states, because a user on the way to "0.5" passes through "0." and may begin with a bare point. What is fine while typing is not fine as a result, so the tidying happens separately. It drops leading zeros but keeps the last digit, puts a zero before a bare fraction, and removes a point with nothing after it. "007." becomes "7", ".5" becomes "0.5", "00" becomes "0", and a lone "." becomes the empty string, since it holds no amount.

I don't want to go through BigDecimal for this. It would throw on an empty string and on any word a screen might supply, and it can switch to scientific notation for some values unless handled with care. Working on the characters keeps "100.00" exactly "100.00", trailing zeros included, so a budget supplied in that form reads back as it does today. Text that doesn't match the pattern is returned untouched, which covers words and values with three decimals. A supplied "0100" does now read back as "100", which is the wanted plain form.

There are two moments to tidy. getText does it on every read, because the activity may well read the budget while the row is still selected. setSelected(false) does it for the display, so the row doesn't keep showing "007." once the field is disabled. There I assign the text only if it really differs, which spares the field a needless reset. The call made while the row is being built finds an empty field and changes nothing.

Two smaller points belong to the setup. SelectionEditText may carry filters of its own, so I extend the array it already has instead of replacing it. And I spell the digits as 0-9 in the pattern, not with the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts, and those are no use as a budget string. The class comment also says that getText and setText pass through to the field; that stops being true for getText, so it has to say what happens now.

A test should pin down the boundary cases: the second decimal accepted and the third refused, a pasted "12.345" inserting nothing, a deletion allowed in "1500.505", and the tidied results for "007.", ".5", "00" and ".". It should also set a plain word through setText and check that it displays and reads back the same, both before and after setSelected(false). Finally it should check that "100.00" survives that round trip, since this is the path the existing screen depends on.

@@ -2,7 +2,9 @@
  * A selectable budget row built in code: a fixed label followed by a weighted edit field. The
  * field is enabled only while the row is selected. Tapping the unselected row notifies
  * clickListener and then selects it. While unselected, the row intercepts all touches, so the
- * field cannot be edited directly. getText and setText pass through to the field.
+ * field cannot be edited directly. The user can only enter an amount: digits with at most two
+ * decimals. setText passes any text through to the field. getText returns the field's text, with
+ * an amount put in plain form: no leading zeros and no dangling decimal point.
  */
 package com.weibo.biz.ads.custom;
 
@@ -10,13 +12,25 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class BudgetCustom extends LinearLayout {
+
+    // Also matches unfinished input such as "", "." and "12.", which occurs while typing.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    // True while setText assigns the field's text, which the amount filter must let through.
+    private boolean settingText;
 
     public ClickListener clickListener;
     public SelectionEditText inputField;
@@ -63,6 +77,13 @@
         inputField.setGravity(Gravity.RIGHT);
         inputField.setFocusable(true);
         inputField.setClickable(true);
+        // Numeric keypad on a single line. The amount filter joins any filters the field already
+        // has.
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] present = inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAmount;
+        inputField.setFilters(filters);
         inputField.setText("");
         inputField.setBackground(null);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -78,6 +99,13 @@
         super.setSelected(selected);
         if (inputField != null) {
             inputField.setEnabled(isSelected());
+            // Editing is over, so show the amount the way getText returns it.
+            if (!isSelected()) {
+                String shown = inputField.getText().toString();
+                String tidied = tidyAmount(shown);
+                if (!tidied.equals(shown))
+                    setText(tidied);
+            }
         }
         if (isSelected()) {
             inputField.requestFocus();
@@ -86,13 +114,18 @@
 
     public void setText(String text) {
         if (this.inputField != null) {
-            inputField.setText(text);
+            settingText = true;
+            try {
+                inputField.setText(text);
+            } finally {
+                settingText = false;
+            }
         }
     }
 
     public String getText() {
         if (inputField != null) {
-            return inputField.getText().toString();
+            return tidyAmount(inputField.getText().toString());
         } else {
             return "";
         }
@@ -110,6 +143,38 @@
             return true;
     }
 
+    // Refuses an insertion as a whole if the field would no longer hold an amount. Deletions
+    // always pass, so that text set from code can be cleared.
+    private CharSequence filterAmount(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        if (settingText || start == end)
+            return null;
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (AMOUNT.matcher(result).matches())
+            return null;
+        else
+            return dest.subSequence(dstart, dend);
+    }
+
+    // For example, "007." gives "7", ".5" gives "0.5" and "." gives "". Text that is not an
+    // amount is returned unchanged.
+    private static String tidyAmount(String text) {
+        if (!AMOUNT.matcher(text).matches())
+            return text;
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() && decimals.isEmpty())
+            return "";
+        int zeros = 0;
+        while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0')
+            zeros++;
+        whole = whole.isEmpty() ? "0" : whole.substring(zeros);
+        return decimals.isEmpty() ? whole : whole + "." + decimals;
+    }
+
     public interface ClickListener {
         void onClick();
     }
